The two loops that read "ping" from the layer and "pong" from the client socket treat end of stream as data. If the connection closes early, the test dies with an IndexOutOfBoundsException, or spins until the 20-second test timeout. It should fail at once with a message that says which side ended early and after how many bytes.

The test reads in two places. The first loop polls `layer.readData` until four bytes of "ping" are in, sleeping 10 ms after each empty read. The second loop fills `reply` from the client's `InputStream` with `read += in.read(reply, read, 4 - read)`. Neither loop looks at what a read returns when the stream has ended.

The second loop is plainly wrong. `InputStream.read` returns -1 at end of stream. Suppose the server closes after sending nothing. Then `read` goes from 0 to -1, and the next call is `in.read(reply, -1, 5)`, which throws IndexOutOfBoundsException. Suppose instead two bytes arrive first. Then `read` drops from 2 to 1, and since every later read at end of stream also returns -1, it keeps dropping to 0 and then -1 before the loop fails in the same confusing way. The comment promises that a missing reply throws instead of hanging. For a closed connection it throws, but the exception names an array index rather than the closed socket. The first loop has the same weakness. A socket-backed layer probably reports a closed peer with a negative count, and `received.write(buffer, 0, count)` then throws IndexOutOfBoundsException. If the layer keeps returning 0 instead, the loop sleeps and retries until JUnit's 20-second timeout, with no hint about what was missing.

The fix is to check each read right where it happens, using `assertTrue` with a message, which the file already imports and uses. In the socket loop I keep the result in a local `count`, assert that it is not negative, and only then add it to the offset, so the offset can never go backwards. In the layer loop I assert that `count` is not negative before writing it. I also give the loop its own five-second deadline, which matches the five-second polls and socket timeout used elsewhere in the test. Each message gives the number of bytes received so far, for example "after 0 of the 4 pong bytes", so a failure shows how far the exchange got. I prefer this to wrapping the loops in try/catch for IndexOutOfBoundsException. A catch like that would also hide a real indexing mistake in the test, and it would still let the offset move backwards first.

With the new code, a server that closes without replying gives count -1 on the first read and fails with "the server closed the connection after 0 of the 4 pong bytes". A normal exchange returning 4 gives `read` = 4 and leaves the loop as before. On the layer side, if readData returns 2 and then -1, the test fails with "the layer ended after 2 of the 4 ping bytes". A readData that keeps returning 0 now fails after five seconds with "ping did not arrive within five seconds", instead of at the 20-second test timeout.

Nothing else in the test changes: the event order, the drop message and the beacon checks stay as they are. The deadline variable is called `readEnd` so it does not clash with the `end` declared later for the beacon wait. The comments above both loops are updated to describe the new end-of-stream behaviour.

@@ -144,9 +144,14 @@
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		byte[] buffer = new byte[16];
 		// readData may return 0 when nothing has arrived yet, so the loop sleeps 10 ms after an
-		// empty read and keeps going until all four bytes are in, possibly over several calls.
+		// empty read and keeps going until all four bytes are in, possibly over several calls,
+		// for at most five seconds. A negative count means the layer has no more data, which
+		// fails with a message instead of an IndexOutOfBoundsException from the write below.
+		long readEnd = System.currentTimeMillis() + 5000;
 		while (received.size() < 4) {
+			assertTrue("ping did not arrive within five seconds", System.currentTimeMillis() < readEnd);
 			int count = layer.readData(buffer, buffer.length);
+			assertTrue("the layer ended after " + received.size() + " of the 4 ping bytes", count >= 0);
 			received.write(buffer, 0, count);
 			Thread.sleep(count > 0 ? 0 : 10);
 		}
@@ -156,9 +161,12 @@
 		client.setSoTimeout(5000);
 		byte[] reply = new byte[4];
 		// InputStream.read can return fewer bytes than asked, so the offset advances until four
-		// are read; the five-second socket timeout makes a missing reply throw instead of hanging.
+		// are read; the five-second socket timeout makes a missing reply throw instead of hanging,
+		// and end of stream (-1) fails at once rather than moving the offset backwards.
 		for (int read = 0; read < 4;) {
-			read += in.read(reply, read, 4 - read);
+			int count = in.read(reply, read, 4 - read);
+			assertTrue("the server closed the connection after " + read + " of the 4 pong bytes", count >= 0);
+			read += count;
 		}
 		assertArrayEquals("pong".getBytes(), reply);
 
